When the page itself comes back with an HTTP error status such as 404 or 500, hosts of this web view are never told. They only hear about connection-level failures. Screens need to learn which page failed and with what status, so they can react, while failing images or scripts stay silent.

Today the page client's onReceivedHttpError calls super and nothing else. The only error the listener receives is the legacy onReceivedError(view, errorCode, description, failingUrl), and the platform uses that one for failures where no response arrived at all. A server that answers the page request with 404 or 500 therefore produces onPageStarted, progress, a title and onPageFinished, exactly like a successful load. A host cannot tell the user that the page is broken. It also cannot retry or fall back.

I could forward these responses through the existing onReceivedError(webView, url). Existing implementers probably treat that call as "could not load at all" and may show an offline state. A 500 page that still renders a body would then be handled wrongly, and the status code would be lost. So I want a separate listener method that carries the URL and the status code. It gets an empty default body like onReceivedError, so every current implementation of LoadingListener still compiles without change. The interface javadoc says only onReceivedError has a default body, so it needs updating to mention the new method as well.

Only main-frame responses should be forwarded. A missing favicon or a failing tracking script on a page that otherwise loads is not something a host should react to, so the client checks request.isForMainFrame() before calling the listener. The platform only delivers onReceivedHttpError on API 23 and later. On older devices the new method is never called, and the javadoc should say so rather than imply otherwise. The null check on loadingListener follows the pattern of the other callbacks. A test should pin down three things: a main-frame 404 reaches the listener with the request URL and 404, a sub-resource 404 does not reach it, and a null listener is a no-op.

For example, suppose a page request returns 404. Today nothing reaches the listener beyond the normal start and finish. With the new lines the listener also receives onReceivedHttpError(view, url, 404). Now suppose an image on that page returns 500. That call is skipped both before and after, because the request is not for the main frame.

@@ -177,7 +177,12 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-
+            // Only an error answer to the page itself is reported; failing images or scripts of
+            // a page that otherwise loads are left to the platform.
+            if (loadingListener != null && request.isForMainFrame()) {
+                loadingListener.onReceivedHttpError(view, request.getUrl().toString(),
+                        errorResponse.getStatusCode());
+            }
         }
 
         @Override
@@ -227,8 +232,8 @@
     }
 
     /**
-     * Receives the events that ComWebView's clients forward; only onReceivedError has a default
-     * body, so implementers may leave it out.
+     * Receives the events that ComWebView's clients forward; only onReceivedError and
+     * onReceivedHttpError have default bodies, so implementers may leave them out.
      */
     public interface LoadingListener {
 
@@ -241,6 +246,12 @@
         /** The page could not be loaded; onPageFinished still follows. */
         default void onReceivedError(WebView webView, String url) {
         }
+        /**
+         * The server answered the page request itself with an HTTP error status; whatever body it
+         * sent is still shown. The platform only reports this on API 23 and later.
+         */
+        default void onReceivedHttpError(WebView webView, String url, int statusCode) {
+        }
     }
 
     /**
